The two static lookups on the DVIR template enum are hand-written switches that repeat every constant's code and name. A comment already warns that a new template needs a matching case in both places. If one is forgotten, the stored code or name quietly comes back as CUSTOM_TEMPLATE and the report loads with the wrong form. Nothing checks that two templates do not share a code or a name either.

The lookups should follow the declared constants directly, and such mistakes should fail loudly at load time. Every existing code, name, fallback and the null behaviour must stay exactly as they are.

The enum keeps each template's integer code and string value in the constructor arguments. It then repeats that same information twice more: once in the switch inside getDDVIRFormTemplate(int) and once in the switch inside getDDVIRFormTemplateByName(String). The inline comment in the code lookup says this outright: a new constant needs a case there and another in the name lookup. So the declarations are the source of truth only by convention. The switches are copies that must be kept in step by hand.

Each switch ends in a default that returns CUSTOM_TEMPLATE, and that makes the duplication dangerous rather than just tedious. Say someone adds a template with code 10 and forgets the case. Nothing fails to compile and nothing throws. A report stored with that code comes back as CUSTOM_TEMPLATE. The callers use the result to choose which form to open and which template id to pass along. One side converts the stored integer into a value string and the other side turns the string back into a code. A missing case in either direction therefore corrupts the round trip with no error at all. There is also no check that the codes in the constructors are unique. Two constants given code 9 by mistake would leave one of them unreachable by code, and again nothing would complain.

The code ordering makes this easy to get wrong. CANADA_SCHEDULE_1_WITHOUT_CTPAT is declared fourth but carries code 9, so the switch lists its cases in a different order from the declarations. Comparing them by eye means reordering them in your head. A lookup derived from the constants themselves removes that chore.

I want the lookups built from values(), so that declaring a constant is the only step needed. One obvious option is a linear scan of values() inside each method, comparing code or value. With ten constants the cost is irrelevant. But a scan does nothing about duplicates: it simply returns the first match. I prefer two maps, one from Integer code to constant and one from value string to constant. A static block fills them once by iterating values(). Map.put returns the previous mapping, so I can detect a duplicate code or value while filling the map and throw IllegalStateException with the offending key in the message. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and immediate, which is exactly what a declaration mistake deserves.

An enum's static fields and static blocks run after all constants are constructed, in textual order. I declare the two maps after the existing code and value fields and put the static block right after the maps. That way values() is fully populated and the maps exist when the block runs. The constructor does not touch the maps, so the usual restriction against reading static fields from an enum constructor does not come into play.

The maps need java.util.HashMap and java.util.Map. Both lookups must still return CUSTOM_TEMPLATE for anything unknown. The callers run in Android activities and fragments, so I avoid Map.getOrDefault because it needs a newer API level than plain get. Instead each method does a get and falls back to CUSTOM_TEMPLATE when the result is null. The maps are private and never exposed, so nothing outside can change them after initialization.

Null handling in the name lookup needs care. Today a switch on a null String throws NullPointerException, because the compiled switch calls hashCode on the argument. HashMap.get(null) would instead return null, and my fallback would turn that into CUSTOM_TEMPLATE. That silently changes behaviour for a caller that passes a report with no stored template. I don't want to change that here. I pass the argument through Objects.requireNonNull before the lookup, which keeps the NullPointerException. This needs one more import, java.util.Objects, which exists on the platform versions an app like this targets. I also adjust the inline comment so it says null is still rejected instead of mentioning the switch.

The code lookup takes a primitive int, so null cannot reach it. BY_CODE.get(value) autoboxes the int to an Integer. Integer.equals compares by value, so boxed keys above the small-value cache still match correctly.

To be sure no result changes, I check the current switch against the declarations. Codes 0 through 8 map to CUSTOM_TEMPLATE, UNITED_STATES, CANADA_SCHEDULE_1, CANADA_QUEBEC_LIST_1, CANADA_QUEBEC_LIST_2, CANADA_QUEBEC_LIST_3, CRANE, CANADA_SCHEDULE_2 and CANADA_SCHEDULE_3. Code 9 maps to CANADA_SCHEDULE_1_WITHOUT_CTPAT. Each of these is exactly the code that constant passes to its constructor. The name switch lists each constant's own name, and each constructor passes that same name as value. So a map built from the constructor arguments gives the same answer for every input the switches recognise.

Two worked examples. Today getDDVIRFormTemplate(9) hits case 9 and returns CANADA_SCHEDULE_1_WITHOUT_CTPAT. With the map, BY_CODE.get(9) finds the entry put there for that same constant and returns it. Today getDDVIRFormTemplate(10) falls to the default and returns CUSTOM_TEMPLATE. With the map the get returns null and the fallback returns CUSTOM_TEMPLATE. For names, getDDVIRFormTemplateByName("crane") matches no case today and returns CUSTOM_TEMPLATE. HashMap keys compare with String.equals, which is case-sensitive, so the new lookup also misses and returns CUSTOM_TEMPLATE. "CRANE" returns CRANE both ways.

The callers keep working unchanged. They convert stored integers with getDDVIRFormTemplate, then call getValue or name on the result. They convert stored strings with getDDVIRFormTemplateByName and then call getCode. Some compare the result with CUSTOM_TEMPLATE or CRANE by identity. The method names, signatures, the code and value fields and their getters are untouched, and the maps hand back the very same constant instances. Stored data is not affected either: the codes and value strings that a server or saved reports rely on stay the same.

Some comments need fixing. The inline comment in the code lookup describes falling to the default and says a new constant needs two extra cases. That stops being true, so I reword it to say unknown codes are absent from the table. The file's header comment describes both lookups. I extend it to say the tables come from the declared constants and that a duplicate code or value makes class initialization fail. Its remarks about ordinal and getCode differing still hold, since no code or declaration order changes. The field comment promising that getDDVIRFormTemplateByName(x.getValue()) returns x also stays true. I also extend the javadoc of both lookups to state the CUSTOM_TEMPLATE fallback explicitly.

A test should pin down the round trips. For every constant, getDDVIRFormTemplate(c.getCode()) and getDDVIRFormTemplateByName(c.getValue()) should both return that constant. Codes -1 and 10 should give CUSTOM_TEMPLATE, as should the names "crane" and an empty string. A null name should still throw NullPointerException. It would also help to assert that the set of codes has the same size as values(). The static block enforces this already, but the test documents it for whoever adds the next template.

I considered Enum.valueOf for the name lookup, since every value string equals the constant name. That throws IllegalArgumentException on unknown input instead of returning CUSTOM_TEMPLATE. It also ties the lookup to name() rather than to value, which is the string ReportService stores when it converts a request's code. Building the map keyed on value keeps the lookup matched to getValue() even if a future constant's value ever differs from its identifier.

@@ -4,9 +4,15 @@
  * CUSTOM_TEMPLATE instead of failing. Codes do not follow declaration order:
  * CANADA_SCHEDULE_1_WITHOUT_CTPAT is declared fourth but has code 9. As a result, ordinal() and
  * getCode() differ for that constant and for every constant after it, and getDDVIRFormTemplate
- * understands only the code.
+ * understands only the code. Both lookups are built from the declared constants themselves, so a
+ * new constant is found by code and by value as soon as it is declared; two constants sharing a
+ * code or a value make class initialization fail.
  */
 package modelClasses.dvir;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Enum with the different DVIRs templates
@@ -62,6 +68,27 @@
     String value;
 
     /**
+     * Lookup table from code to constant, filled once from the declared constants.
+     */
+    private static final Map<Integer, DVIRFormTemplate> BY_CODE = new HashMap<>();
+
+    /**
+     * Lookup table from value string to constant, filled once from the declared constants.
+     */
+    private static final Map<String, DVIRFormTemplate> BY_NAME = new HashMap<>();
+
+    static {
+        for (DVIRFormTemplate template : values()) {
+            if (BY_CODE.put(template.code, template) != null) {
+                throw new IllegalStateException("Duplicate DVIR template code: " + template.code);
+            }
+            if (BY_NAME.put(template.value, template) != null) {
+                throw new IllegalStateException("Duplicate DVIR template name: " + template.value);
+            }
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param code id template
@@ -73,74 +100,30 @@
     }
 
     /**
-     * Get the enum by code
+     * Get the enum by code. A code that no declared constant carries gives CUSTOM_TEMPLATE.
      *
      * @param value integer with the code template
      * @return the DVIR enum
      */
     public static DVIRFormTemplate getDDVIRFormTemplate(int value) {
-        // For example, 9 returns CANADA_SCHEDULE_1_WITHOUT_CTPAT, while -1 or 10 fall to the
-        // default and return CUSTOM_TEMPLATE. A new constant needs a case here and another in the
-        // name lookup.
-        switch (value) {
-            case 0:
-                return DVIRFormTemplate.CUSTOM_TEMPLATE;
-            case 1:
-                return DVIRFormTemplate.UNITED_STATES;
-            case 2:
-                return DVIRFormTemplate.CANADA_SCHEDULE_1;
-            case 3:
-                return DVIRFormTemplate.CANADA_QUEBEC_LIST_1;
-            case 4:
-                return DVIRFormTemplate.CANADA_QUEBEC_LIST_2;
-            case 5:
-                return DVIRFormTemplate.CANADA_QUEBEC_LIST_3;
-            case 6:
-                return DVIRFormTemplate.CRANE;
-            case 7:
-                return DVIRFormTemplate.CANADA_SCHEDULE_2;
-            case 8:
-                return DVIRFormTemplate.CANADA_SCHEDULE_3;
-            case 9:
-                return DVIRFormTemplate.CANADA_SCHEDULE_1_WITHOUT_CTPAT;
-            default:
-                return DVIRFormTemplate.CUSTOM_TEMPLATE;
-        }
+        // For example, 9 returns CANADA_SCHEDULE_1_WITHOUT_CTPAT, while -1 or 10 are missing
+        // from the table and return CUSTOM_TEMPLATE.
+        DVIRFormTemplate template = BY_CODE.get(value);
+        return template != null ? template : DVIRFormTemplate.CUSTOM_TEMPLATE;
     }
 
     /**
-     * Get enum by name
+     * Get enum by name. A name that no declared constant carries as its value gives
+     * CUSTOM_TEMPLATE.
      *
      * @param value String with the template's name
      * @return the DVIR enum
      */
     public static DVIRFormTemplate getDDVIRFormTemplateByName(String value) {
         // Matching is exact and case-sensitive, so crane returns CUSTOM_TEMPLATE; a null argument
-        // makes the string switch throw NullPointerException.
-        switch (value) {
-            case "CUSTOM_TEMPLATE":
-                return CUSTOM_TEMPLATE;
-            case "UNITED_STATES":
-                return DVIRFormTemplate.UNITED_STATES;
-            case "CANADA_SCHEDULE_1":
-                return DVIRFormTemplate.CANADA_SCHEDULE_1;
-            case "CANADA_SCHEDULE_1_WITHOUT_CTPAT":
-                return CANADA_SCHEDULE_1_WITHOUT_CTPAT;
-            case "CANADA_QUEBEC_LIST_1":
-                return DVIRFormTemplate.CANADA_QUEBEC_LIST_1;
-            case "CANADA_QUEBEC_LIST_2":
-                return DVIRFormTemplate.CANADA_QUEBEC_LIST_2;
-            case "CANADA_QUEBEC_LIST_3":
-                return DVIRFormTemplate.CANADA_QUEBEC_LIST_3;
-            case "CRANE":
-                return DVIRFormTemplate.CRANE;
-            case "CANADA_SCHEDULE_2":
-                return DVIRFormTemplate.CANADA_SCHEDULE_2;
-            case "CANADA_SCHEDULE_3":
-                return DVIRFormTemplate.CANADA_SCHEDULE_3;
-            default:
-                return CUSTOM_TEMPLATE;
-        }
+        // is still rejected with NullPointerException rather than treated as unknown.
+        DVIRFormTemplate template = BY_NAME.get(Objects.requireNonNull(value));
+        return template != null ? template : CUSTOM_TEMPLATE;
     }
 
     public Integer getCode() {
